Tapping the Kakao share target can do nothing at all, without telling the user. This happens when KakaoTalk has no activity for shared text, and also when a share carries an image asset without a file, even if there is text to send. In the opposite case, a text share starts every matching KakaoTalk activity, one after the other.

Whenever a share has text, a tap should lead to one place to send it. Use KakaoTalk if it can take the text, and otherwise let the user pick another app. Images should still go only to KakaoTalk, and the message wording should stay the same.

The complaint is about taps that end in nothing, so I start with onMessage. It returns at once when shareIntent is null, and the comment on that property says this is the state when KakaoTalk has no text SEND activity. The text in shareData is not even read in that case. The user has picked a share target, and the app neither shares nor explains.

The second dead end is in the same method. When image?.isImage is true, the code enters the image branch and calls image.file()?.let. If file() returns null, the let block is skipped and the method finishes. The text was already computed from text() or fallbackText(), but it is only used in the else branch, so it is lost although it could have been sent.

The third problem is the reverse one. shareText queries all activities that accept text/plain, loops over them, and calls startActivity for each one whose package equals getChannelId(). If KakaoTalk offers two such activities, one tap starts two screens on top of each other. Nobody wants that, and the user has to back out of the extra one.

The class already holds what it needs for a single launch. shareIntent is prepared once for one activityInfo, with the package, the class name and FLAG_ACTIVITY_NEW_TASK, yet it serves only as a null check while shareText does its own lookup. I want to use that intent for the actual text share. This removes the second query and the loop, and it makes one launch follow from the structure instead of from a break statement.

Two details matter when I reuse it. First, the prepared intent carries EXTRA_TITLE with the value "title", which is harmless while the intent is never sent but would reach KakaoTalk as soon as it is. The intent that shareText builds today has no such extra, so the placeholder has to go. Second, the intent lives as long as the target does, so I put EXTRA_TEXT on a copy made with the Intent copy constructor. Otherwise the text of one share would stay in the property until the next one.

When there is no prepared intent, the text should go to the system chooser. Intent.createChooser around a plain SEND intent of type text/plain does this with the platform alone, and the user sees which app receives the message. I considered a toast saying that KakaoTalk is missing, but that only explains the dead end, while the user still has text to send. Passing null as the chooser title leaves the heading to the system, so no new wording is needed.

The chooser is started from AppContext.context, just like the direct share. The chooser intent itself therefore needs FLAG_ACTIVITY_NEW_TASK, and setting the flag only on the wrapped SEND intent would not be enough. I wrap the launch in the same try and Logger.error handling that shareText uses, so a failure there is logged and does not reach the caller.

Using an intent prepared at construction brings one new risk, because KakaoTalk may be uninstalled, or may rename its activity, before the tap. Today's fresh query would simply find nothing or find the new name, whereas a stale explicit intent makes startActivity throw ActivityNotFoundException. I catch that exception separately, log it, and continue with the chooser. All other exceptions keep the present treatment, which is to log and stop. If KakaoTalk is installed after construction, shareIntent stays null, but the chooser should then normally offer KakaoTalk as one of the apps.

In onMessage the early return disappears, and the decision becomes whether there is an image file that KakaoTalk can take. I compute imageFile only when shareIntent is not null and image?.isImage is true. If the result is not null, shareImage gets the file and the activity reference as before. In every other case the text branch runs, and it still does nothing when both text sources are null.

I deliberately keep images away from the chooser. shareImage passes getChannelId() to ShareHelper, so it is aimed at KakaoTalk, and offering a file to arbitrary apps would need a content URI and read permission. That is a larger feature. An image share without any text therefore still does nothing when KakaoTalk is missing, which fits the request because it only speaks about shares that have text.

Take a share without an image whose text() is "Cats pack", on a device without KakaoTalk. Under the present code shareIntent is null, onMessage returns, and nothing opens. With the new code imageFile is null, shareText receives "Cats pack" and finds no prepared intent, and the chooser opens with "Tap to download stickers", a newline and "Cats pack". If KakaoTalk is present with two matching activities, the present loop calls startActivity twice with that message, and the new code calls it once.

Now take an image share where isImage is true, file() returns null, text() is null and fallbackText() is "Dogs pack", with KakaoTalk installed. Today the let block is skipped and the share is lost. With the new code imageFile is null, so "Dogs pack" goes to KakaoTalk through the prepared intent. If file() does return a file, shareImage runs and the text is not sent, exactly as today.

The target is created with KakaoShareTarget() both where the "KAKAO" name is mapped to a share item and where the list of targets is filled. The constructor keeps its empty parameter list, so both places compile unchanged. What they get differs only in the ways the request describes. The target probably stays in the list on devices without KakaoTalk, which is what makes the chooser useful, but the filtering of that list still has to be checked.

Tests should pin down the number of launches as well as their content. With two matching activities, a text share must start exactly one intent, with the KakaoTalk package, the expected EXTRA_TEXT and no EXTRA_TITLE. Two text shares in a row must each carry their own text. Without KakaoTalk, and also when the direct launch throws ActivityNotFoundException, exactly one chooser should be requested, and its wrapped intent should hold the same message. An image without a file should reach the text path, and a share with neither file nor text should start nothing.

@@ -1,9 +1,9 @@
 package brand
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import core.AppContext
 import logging.Logger
 import app.mine.source.MineSource
@@ -14,8 +14,9 @@
 
 class KakaoShareTarget : MineSource {
     /**
-     * Built once at construction. It stays null when KakaoTalk has no text SEND activity, and then
-     * onMessage does nothing.
+     * Built once at construction. It holds no text itself: each text share starts its own copy.
+     * It stays null when KakaoTalk has no text SEND activity, and then onMessage sends no image
+     * and offers the text to other apps.
      */
     private var shareIntent: Intent? = null
 
@@ -54,12 +55,9 @@
                 it.activityInfo.packageName == "com.kakao.talk"
             }
             val activityInfo = resolveInfoKakao.activityInfo
-            // In this class the intent is only checked for null. The actual shares below build
-            // their own intents.
+            // shareText copies this intent and puts the text into the copy.
             shareIntent = Intent("android.intent.action.SEND").apply {
                 type = "text/plain"
-                // put a title into the extra data of the intent
-                putExtra(Intent.EXTRA_TITLE, "title")
 
                 // set the package of this intent
                 setPackage(activityInfo.packageName)
@@ -68,10 +66,33 @@
                 // is received by the specified package activity
                 setClassName(activityInfo.packageName, activityInfo.name)
 
+                // Required because the application context starts the copies of this intent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
+    }
+
+    /**
+     * Lets the user pick any app that accepts text. Used when KakaoTalk cannot take the message.
+     */
+    private fun shareTextWithChooser(message: String) {
+        val tag = "KAKAO"
+        Logger.debug(tag, "chooserShare")
+        try {
+            val sendIntent = Intent("android.intent.action.SEND").apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            // Without a title of our own, the system shows its default one.
+            val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+                // Required because the application context starts this intent.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            AppContext.context.startActivity(chooserIntent)
+        } catch (e: java.lang.Exception) {
+            Logger.error("KAKAO", e)
+        }
     }
 
     private fun shareImage(file: File, context: Context?) {
@@ -84,61 +105,36 @@
     private fun shareText(text: String) {
         val tag = "KAKAO"
         Logger.debug(tag, "textShare")
+        val message = "Tap to download stickers" + "\n" + text
+        // Use a copy, so that the text of one share does not stay in the prepared intent.
+        val sendIntent = shareIntent?.let { Intent(it) }
+        if (sendIntent == null) {
+            shareTextWithChooser(message)
+            return
+        }
         try {
-            // get a list of activities that accept shared text
-            val resolveIntent = Intent("android.intent.action.SEND").apply {
-                type = "text/plain"
-            }
-            val packageManager = AppContext.context.packageManager
-            val resolveInfoList = packageManager.queryIntentActivities(resolveIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            // for each found activity
-            for (resolveInfo in resolveInfoList) {
-                val activityInfo = resolveInfo.activityInfo
-                // if activity package matches the KAKAO package
-                if (TextUtils.equals(activityInfo.packageName, getChannelId())) {
-
-                    // specify intent for this share target
-                    // we will use the extra text data of the intent
-                    val sendIntent = Intent("android.intent.action.SEND").apply {
-                        type = "text/plain"
-
-                        // assign the text as extra data of the intent
-                        putExtra(Intent.EXTRA_TEXT, "Tap to download stickers" + "\n" + text)
-
-                        // set the package of this intent
-                        setPackage(activityInfo.packageName)
-
-                        // set the specific Activity output to be executed. It ensures the intent
-                        // is received by the specified package activity
-                        setClassName(activityInfo.packageName, activityInfo.name)
-
-                        // Required because the application context starts this intent.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Runs once for each matching KakaoTalk activity.
-                    AppContext.context.startActivity(sendIntent)
-                }
-            }
+            // assign the text as extra data of the intent
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            AppContext.context.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The KakaoTalk activity has gone since this target was constructed.
+            Logger.error("KAKAO", e)
+            shareTextWithChooser(message)
         } catch (e: java.lang.Exception) {
             Logger.error("KAKAO", e)
         }
     }
 
     override fun onMessage(shareData: ShareData) {
-        // Returns early when init found no KakaoTalk activity, so neither image nor text is
-        // shared.
-        if (shareIntent == null) {
-            return
-        }
         // Explicit text takes priority over fallback text. If both are null, the text share is
         // skipped.
         val text = shareData.text() ?: shareData.fallbackText()
         val image = shareData.shareImage()
-        if (image?.isImage == true) {
-            // An image asset without a file shares nothing and does not fall back to text.
-            image.file()?.let {
-                shareImage(it, shareData.activityRef()?.get())
-            }
+        // Images go only to KakaoTalk. When init found no KakaoTalk activity, or the image asset
+        // has no file, the text is shared instead.
+        val imageFile = if (shareIntent != null && image?.isImage == true) image.file() else null
+        if (imageFile != null) {
+            shareImage(imageFile, shareData.activityRef()?.get())
         } else {
             text?.let {
                 shareText(it)
